The JSON client can only send a body as a POST. Endpoints on the same server that expect PUT, PATCH or DELETE with a JSON body cannot be reached through it. Callers would have to build their own requests and would lose the fixed URL, the shared headers and the JSON media type. Body requests also cannot be sent asynchronously: only GET has a callback form.

Callers should be able to name the method for a body request, and to send it either blocking or with a callback. Existing POST and GET calls must behave exactly as they do now. A method that cannot carry a JSON body should be rejected clearly instead of producing an odd request.

Today every request with a body is hardwired to POST. buildRequest serializes an object with the shared object mapper and builds a request with .post(...). execute(Object) serializes and hands the bytes to execute(byte[]), which builds the same POST and blocks on the shared client from RemoteUrlLoader. The only non-POST paths are executeGet and enqueueGet, which run the URL through withQuery. So the class covers POST with a body and GET with a query map, and nothing else. The only asynchronous form is the GET one.

The gap is real for a class whose job is to talk JSON to one fixed endpoint. Many such endpoints use PUT to replace, PATCH to amend and DELETE to remove. A caller wanting any of those has to rebuild the header set, the media type and the client lookup by hand. That defeats the point of the class. The same applies to a caller that wants a POST without blocking its thread: enqueueGet exists, but there is no body counterpart.

I do not want to touch the existing entry points. ActivationRequestTask calls execute with a byte array, and the app-lock reset path calls execute with an object and closes the response. RemoteUrlLoader extends this class. So execute(Object), execute(byte[]), buildRequest(Object), enqueueGet, executeGet and executeRequest keep their signatures and their behaviour. The new capability goes into overloads that take the method name as a leading String. buildRequest, execute with an object or raw bytes, and an asynchronous enqueue all get that form.

To avoid four copies of the builder chain, I route every body request through one private builder. It creates the RequestBody with this.mediaType and calls Request.Builder.method(method, body) before .headers(this.headers). In OkHttp, .post(body) is exactly method("POST", body), so the existing POST paths can go through the same builder without any difference in the request. The URL, the body bytes and the headers all stay the same, and .headers still replaces the whole set last, as it does now. The comment on buildRequest about building the same POST as execute stays true.

I considered a free-form method string passed straight to OkHttp. That would accept GET or HEAD with a body, which OkHttp rejects with its own IllegalArgumentException at build time. It would also accept arbitrary custom verbs that this server has no reason to see. Instead, a small normalizer trims the name and upper-cases it with Locale.ROOT. It then accepts only POST, PUT, PATCH and DELETE and throws IllegalArgumentException otherwise, with a message naming the method as given. GET stays on the existing query-map path, which already handles it properly. Locale.ROOT keeps the upper-casing stable under locales with unusual case rules, so the code needs the java.util.Locale import.

The method is normalized before serialization in the object overloads. An unsupported method therefore fails fast, without paying for the object mapper or surfacing a Jackson error first. This mirrors the existing comment on execute(Object) that nothing is sent if serialization throws. In the new forms, nothing is serialized or sent if the method is wrong.

Two examples show the difference. Under the present code, a caller who wants to send a payload with "put" has nowhere to pass it. Any call with a method name and a body does not compile, and the only choice is execute(payload), which sends a POST. Under the new code, execute("put", payload) normalizes to "PUT", serializes payload to bytes and sends a PUT to this.url with this.headers and the JSON media type. It blocks and returns the Response for the caller to close. A second case: execute("GET", payload) throws IllegalArgumentException with "Unsupported HTTP method for a JSON body: GET" and touches neither the mapper nor the client. " patch " with stray spaces becomes "PATCH".

The asynchronous form reuses the method-aware buildRequest, then enqueues on the shared client just as enqueueGet does. Serialization and method validation happen on the calling thread. A bad method or an unserializable body therefore throws from the call itself, and the callback is never invoked. That needs saying in a comment, because it differs from network failures, which arrive through onFailure. The method declares IOException because the object mapper's writeValueAsBytes does, the same reason buildRequest declares it.

Overload resolution needs a check. execute(String, byte[]) and execute(String, Object) coexist. A byte-array argument picks the byte[] version as the more specific one, so the object overload can serialize and delegate to it without recursion. The single-argument execute(Object) and execute(byte[]) are untouched, so a Kotlin call like execute(request) and the Java call with writeValueAsBytes still bind to what they bind to today. A caller passing a String as the body of a POST still uses the one-argument form and is unaffected.

DELETE with a body is allowed. OkHttp permits it, and some APIs take a JSON description of what to remove. Bodiless DELETE is not added here. Every new form serializes its body, and passing null to the object mapper would send the literal JSON null. A null method name is rejected by the normalizer with its own message instead of a NullPointerException inside trim. The header comment at the top describes only POST and GET and only enqueueGet as asynchronous. It has to be rewritten so that it still matches what the class offers.

A test should pin down several things. buildRequest(Object) and buildRequest("POST", same object) produce requests with the same method, URL, headers, content type and body bytes. buildRequest("patch", x).method() is "PATCH". The same holds for PUT and DELETE. "GET", "HEAD", an empty string and null each throw IllegalArgumentException before the mapper runs. The asynchronous form with a valid method delivers the response to the callback. With an invalid method it throws synchronously and the callback never fires.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to one fixed URL with a fixed header set through the shared client from
- * RemoteUrlLoader. POST bodies are either objects serialized to bytes by the shared object mapper
- * or raw bytes, sent with the JSON media type, while GET requests pass the URL and a query map
- * through withQuery. buildRequest only builds a POST, execute and executeGet block for the
- * response, and enqueueGet hands the call to the client with a callback.
+ * RemoteUrlLoader. Request bodies are either objects serialized to bytes by the shared object
+ * mapper or raw bytes, sent with the JSON media type; they go out as POST by default, or as PUT,
+ * PATCH or DELETE when a method is named. GET requests pass the URL and a query map through
+ * withQuery. buildRequest only builds a request, execute and executeGet block for the response,
+ * and enqueue and enqueueGet hand the call to the client with a callback.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.CharacterCodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -69,7 +71,15 @@
     public final Request buildRequest(Object body) throws IOException {
         byte[] writeValueAsBytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(body);
         // Builds the same POST as execute without sending it; executeRequest can send it later.
-        return new Request.Builder().url(this.url).post(RequestBody.create(this.mediaType, writeValueAsBytes)).headers(this.headers).build();
+        return buildBodyRequest("POST", writeValueAsBytes);
+    }
+
+    // Builds a body request with the given method (POST, PUT, PATCH or DELETE, in any case)
+    // without sending it; the method is checked before the body is serialized.
+    public final Request buildRequest(String method, Object body) throws IOException {
+        String verb = normalizeMethod(method);
+        byte[] writeValueAsBytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(body);
+        return buildBodyRequest(verb, writeValueAsBytes);
     }
 
     public final Response execute(Object body) throws IOException {
@@ -79,16 +89,34 @@
     }
 
     public final Response execute(byte[] body) throws IOException {
-        RequestBody create = RequestBody.create(this.mediaType, body);
-        Request build = new Request.Builder().url(this.url).post(create).headers(this.headers).build();
+        Request build = buildBodyRequest("POST", body);
         // Blocks until the response arrives; the caller owns the returned Response and should
         // close it.
+        return core.RemoteUrlLoader.getClient().newCall(build).execute();
+    }
+
+    public final Response execute(String method, Object body) throws IOException {
+        String verb = normalizeMethod(method);
+        byte[] writeValueAsBytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(body);
+        return execute(verb, writeValueAsBytes);
+    }
+
+    public final Response execute(String method, byte[] body) throws IOException {
+        Request build = buildBodyRequest(normalizeMethod(method), body);
+        // Same ownership as the POST form: the caller closes the returned Response.
         return core.RemoteUrlLoader.getClient().newCall(build).execute();
     }
 
     public final void enqueueGet(Map<String, String> map, Callback callback) throws MalformedURLException, CharacterCodingException {
         Request build = new Request.Builder().url(common.UrlQueriesKt.withQuery(this.url, map)).get().headers(this.headers).build();
         // Returns at once; the client later calls the callback with the response or the failure.
+        core.RemoteUrlLoader.getClient().newCall(build).enqueue(callback);
+    }
+
+    // Asynchronous counterpart of execute(String, Object). Serialization and the method check run
+    // on the calling thread, so their failures throw here and the callback is never called.
+    public final void enqueue(String method, Object body, Callback callback) throws IOException {
+        Request build = buildRequest(method, body);
         core.RemoteUrlLoader.getClient().newCall(build).enqueue(callback);
     }
 
@@ -100,4 +128,26 @@
         Request build = new Request.Builder().url(common.UrlQueriesKt.withQuery(this.url, null)).get().headers(this.headers).build();
         return core.RemoteUrlLoader.getClient().newCall(build).execute();
     }
+
+    private Request buildBodyRequest(String method, byte[] body) {
+        RequestBody create = RequestBody.create(this.mediaType, body);
+        return new Request.Builder().url(this.url).method(method, create).headers(this.headers).build();
+    }
+
+    // Accepts only the methods that carry a JSON body; GET goes through executeGet and enqueueGet.
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method is required");
+        }
+        String verb = method.trim().toUpperCase(Locale.ROOT);
+        switch (verb) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return verb;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method for a JSON body: " + method);
+        }
+    }
 }
